In the hall list, every tap on the knock control of an online room row is handed to the item listener, however quickly the taps follow each other. An impatient user can therefore fire several knock requests at the same friend within a second. Please let a row pass on at most one knock for the same room every three seconds and silently ignore the extra taps in between. Ignored taps must not prolong the wait. A row that has been reused for a different room must accept a knock at once, and join taps must behave as they do now.

The callback given to `setOnKnockApply` does one thing: it calls `itemListener?.onItemClickListener(baseBean, "hall_knock_knock_apply")`. It has no notion of time and no memory of the previous knock, so each firing of the callback becomes one listener call. What the listener does with that tag still has to be checked, but the name suggests that each call probably turns into a request that reaches another person. That makes repeated taps more costly here than a redundant redraw would be.

I want the limit in the holder, because this is where the knock callback and the bound bean meet. Any listener that receives the tag then benefits without keeping its own bookkeeping. Disabling the control for a while would be the visible alternative, but that means reaching into `HallOnlineRoomView`, and a delayed re-enable could fire after the row has been bound to another room. Comparing timestamps when the tap arrives needs no pending callback and nothing to cancel. I leave the join callback alone: a join tap is a different action, and the task asks for its behaviour to stay the same.

The holder has to remember two things: the bean of the last knock it passed on and the time of that knock. A time alone is not enough, since a recycled row could then block the first knock on a different room. I compare beans with `==` instead of `===`. If a refresh supplies a new bean that equals the old one, the interval continues; if the bean class does not define equality, `==` falls back to identity. In that case, or if the content has changed, a rebuilt bean starts fresh, which errs towards letting a knock through. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted by the user or the network and could stretch or cut the interval.

Suppose the same bean stays bound and taps arrive at elapsed times 10000, 10400, 12900 and 13000 milliseconds. The present callback makes four listener calls. With `KNOCK_INTERVAL_MS` at 3000, the tap at 10000 passes and is recorded. The taps at 10400 and 12900 are 400 and 2900 milliseconds later, so both are dropped. The tap at 13000 is exactly 3000 milliseconds later, and since the check is a strict less-than, it passes. The listener gets two calls. A dropped tap leaves `lastKnockAt` untouched, so steady tapping cannot lock the user out.

Now suppose a knock on one bean passes at 10000, and at 11000 the row holds an unequal bean and is knocked again. Only 1000 milliseconds have gone by, but the bean comparison fails, so the second knock goes through at once, as it does today. The holder remembers only the latest bean, so if the row then returns to the first room, that room can also be knocked again straight away. The memory also belongs to one holder, so a room that moves to another holder starts without a wait. I accept both limits, because the target is a burst of taps on one row, and state shared between holders would have to outlive them.

One more case concerns a missing listener. If `itemListener` is null, the knock goes nowhere, and starting the interval would then block a real knock once a listener is set. I therefore check for the listener before calling `acceptKnock`, so only a knock that can be delivered is recorded. The comment above the join callback says that both actions go to `itemListener`, which is no longer the whole truth for knocks, so it needs a sentence about the repeats.

A test should control the clock and count the listener calls with the knock tag. It should pin down the drop just under 3000 milliseconds, the pass at exactly 3000, and the fact that a dropped tap does not extend the wait. It should also cover an immediate knock after binding an unequal bean, a knock without a listener followed by one with a listener, and two quick join taps that both still arrive.

@@ -6,6 +6,7 @@
  */
 package com.maverick.home.hall.rv.viewholders.impl
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +19,24 @@
 import mapper.BadgeMapper
 
 class HallOnlineRoomViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        // Shortest time between two knocks on the same bean that are both passed on.
+        const val KNOCK_INTERVAL_MS = 3000L
+    }
+
     lateinit var contentView: View
+
+    // The bean of the last knock that was passed on, and its time on the elapsedRealtime clock.
+    private var lastKnockBean: Any? = null
+    private var lastKnockAt = 0L
 
     override fun onCreateView(parent: ViewGroup): View {
         contentView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_hall_online_room, parent, false)
 
         // Join-cell taps and knock requests both go to itemListener with the current bean and
-        // different tags, so the listener can tell the two actions apart.
+        // different tags, so the listener can tell the two actions apart. Knocks repeated too soon
+        // are dropped here and never reach it.
         contentView.findViewById<HallOnlineRoomView>(R.id.viewOnlineRoom).setOnJoinRoomCellClick {
             itemListener?.onItemClickListener(baseBean, "from_online_follow_room_cell_click")
         }
@@ -38,7 +49,10 @@
             }
         }
         contentView.findViewById<HallOnlineRoomView>(R.id.viewOnlineRoom).setOnKnockApply {
-            itemListener?.onItemClickListener(baseBean, "hall_knock_knock_apply")
+            // Without a listener the knock goes nowhere, so it must not start the interval.
+            if (itemListener != null && acceptKnock()) {
+                itemListener?.onItemClickListener(baseBean, "hall_knock_knock_apply")
+            }
         }
         return contentView
     }
@@ -55,6 +69,20 @@
         contentView.findViewById<HallOnlineRoomView>(R.id.viewOnlineRoom).onViewDetachedFromWindow()
     }
 
+    /**
+     * Tells whether a knock on the current bean may be passed on, and records it if so. A refused
+     * knock does not extend the interval, and a different bean is accepted at once.
+     */
+    private fun acceptKnock(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (baseBean == lastKnockBean && now - lastKnockAt < KNOCK_INTERVAL_MS) {
+            return false
+        }
+        lastKnockBean = baseBean
+        lastKnockAt = now
+        return true
+    }
+
     override fun updateUI() {
         (baseBean as? HallOnlineRoom)?.let {
             // A bean that is not a HallOnlineRoom leaves the view showing its earlier content.
